The company detail screen can only act on a company's contact details: the phone number can be dialled, and the website, claim page and hot services can be opened. Nobody can take the number or an address elsewhere, for example to save it or send it to someone. Pressing and holding the phone, website or claim button, the number in the call dialog, or a hot-service row should copy that value and confirm it with a short message, or say there is nothing to copy. Ordinary taps must behave as they do today, and the network query button stays as it is.

The class comment sums up the screen: each button records a click statistic and then opens a phone dialog, the network query screen or a web page through jump2Website. Everything the company offers as contact data is therefore reachable only by acting on it. A hot-service row does the same with hotService.url, which goes straight into jump2Website. The number in the phone dialog is plain text put into tv1, and the only thing the code attaches to that dialog is a listener that places the call.

That leaves a real gap for someone who wants the number on another phone, or the claim address in a message to a relative. They have to remember it or retype it. The data is already on the device, in mCompanyBean and in the adapter's items, so nothing new has to be fetched. What is missing is a second gesture that hands over the value instead of using it.

Long press is the gesture I settle on. These lines give the controls no long-press meaning, it needs no extra view in a layout, and it leaves the tap path alone. The other place the code suggests is the hidden second line of the phone dialog, tv2, which could become a visible copy action. That would serve only the number, though, and would change how the dialog looks for everyone who just wants to call. A share sheet is also possible, but it is heavier than needed, since a copied value can be pasted anywhere.

Each value gets copied exactly as the screen would use it. The phone button copies mCompanyBean.phone, the website button copies mCompanyBean.website, and a row copies hotService.url. In the dialog the listener sits on tv1 and copies number, the same string the call is built from. The dialog stays open afterwards, so the user can still go on to call.

The claim button needs more care because its address is conditional. Today the click branch checks mCompanyBean.claim and, when it is empty, opens the website under the short name; otherwise it opens the claim address under the claim-query title. If the long press repeated that choice separately, the two could drift apart and the copied address would stop matching the opened one. So I put the address choice in getClaimUrl and let both the click and the long press use it. The click still picks its own title, because the title only matters when a page opens.

Take a company whose shortname is "S", website is "W" and claim is empty. At present a tap calls jump2Website with "S" and "W", and with the new lines it still passes "S" and "W", while holding the button puts "W" on the clipboard. If claim is "C" instead, the tap passes "理赔查询" and "C" both before and after, and holding copies "C". A null claim follows the empty case, because TextUtils.isEmpty treats both alike.

For the phone, take "4001234567". Currently tv1 shows it and holding a finger on it achieves nothing in this code; the number only ends up in a tel URI if the user confirms. With the new lines, holding it copies "4001234567" and shows "电话号码已复制". Addresses get "网址已复制" instead, so the user can tell which kind of value was taken.

Some values may be empty, since nothing here guarantees that a company or a hot service carries every field. copyText checks for that first, shows "暂无可复制的内容" and returns before touching the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing, and claiming success would be misleading.

The company itself can also be absent. initData shows a toast and skips the rest when mCompanyBean is null, so I call initCopyListener inside the else branch, where the bean is known to exist. The listeners can then read its fields without a check of their own. The hot-service listener is attached earlier, but it only fires for a row, and rows come from an adapter that is probably never created without a company. copyText also uses mCompanyBean.shortname as the clip label, which is safe for the same reason.

There is one behaviour shift to accept. Without a long-press listener, Android treats a slow press and release as a click, so holding the website button today opens the page on release. The new listeners return true, so the press is consumed: the page does not open and the button's checked state does not change. That is the point of the feature, since copying and navigating together would be confusing. The network query button gets no listener, because it leads to another screen of the app and has no address to hand over.

I leave click statistics out of the copy path. The codes are probably agreed with whoever reads them, and making one up here could pollute that data; reusing a button's code would count a copy as a visit. The clipboard classes need API level 11, which the project's minimum probably satisfies but should be checked. HotServiceBean keeps its shape, which matters because the API service and the presenter both use it as the response type.

A test should pin the claim rule first: with claim empty and with claim set, the copied address must equal the one passed to the web page, and the titles must stay "S" and "理赔查询". It should then check that holding the phone button and holding the dialog's number yield the same clip, that a row copies its own url and not a neighbour's, and that an empty value leaves an existing clip untouched. Last, a long press must not open a page, and a plain tap must not alter the clipboard.

@@ -4,10 +4,14 @@
  * that order, because initData writes into the views that initViews looks up. initData asks the
  * presenter for the company's hot services by short name, and the list comes back through
  * onGetDetailCallback into the adapter. Each button first records a click statistic and then opens
- * a phone dialog, the network query screen or a web page through jump2Website.
+ * a phone dialog, the network query screen or a web page through jump2Website. A long press on the
+ * phone, website or claim button, on the number in the phone dialog or on a hot service copies the
+ * number or address to the clipboard instead.
  */
 package cn.zalsazo.baoxianguanjia.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +111,15 @@
 				jump2Website(hotService.name, hotService.url);
 			}
 		});
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HotServiceBean.HotService hotService = (HotServiceBean.HotService) mAdapter.getItem(position);
+				copyText(hotService.url, "网址已复制");
+				// Consumes the press, so the page is not opened as well.
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -115,6 +128,8 @@
 		if (null == mCompanyBean) {
 			ToastUtils.show(this, "无法获取公司详情");
 		} else {
+			// The copy listeners read the company, so they are set only when there is one.
+			initCopyListener();
 			// The icon path is the startup source path for "companyIcons" plus "/" plus the icon
 			// file name; for example, icon "a.png" gives "<dir>/a.png". The bitmap is set when the
 			// cache reports it loaded.
@@ -140,6 +155,49 @@
 		startActivity(switchBean);
 	}
 
+	private void initCopyListener() {
+		// A long press copies the value that a click on the same button would dial or open.
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+					case R.id.company_detail_tel_rb:
+						copyText(mCompanyBean.phone, "电话号码已复制");
+						break;
+					case R.id.company_detail_website_rb:
+						copyText(mCompanyBean.website, "网址已复制");
+						break;
+					case R.id.company_detail_claim_rb:
+						copyText(getClaimUrl(), "网址已复制");
+						break;
+				}
+				// Consumes the press, so the click action does not run as well.
+				return true;
+			}
+		};
+		findViewById(R.id.company_detail_tel_rb).setOnLongClickListener(listener);
+		findViewById(R.id.company_detail_website_rb).setOnLongClickListener(listener);
+		findViewById(R.id.company_detail_claim_rb).setOnLongClickListener(listener);
+	}
+
+	/**
+	 * The address behind the claim button: the claim url, or the company website if there is none.
+	 */
+	private String getClaimUrl() {
+		return TextUtils.isEmpty(mCompanyBean.claim) ? mCompanyBean.website : mCompanyBean.claim;
+	}
+
+	private void copyText(String text, String message) {
+		// An empty value must not replace what the user copied before.
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.show(this, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mCompanyBean.shortname, text));
+		ToastUtils.show(this, message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,11 +223,8 @@
 				// With no claim url, the claim button falls back to the company website titled
 				// with the short name; otherwise it opens the claim url under the fixed
 				// claim-query title.
-				if (TextUtils.isEmpty(mCompanyBean.claim)) {
-					jump2Website(mCompanyBean.shortname, mCompanyBean.website);
-				} else {
-					jump2Website("理赔查询", mCompanyBean.claim);
-				}
+				String claimTitle = TextUtils.isEmpty(mCompanyBean.claim) ? mCompanyBean.shortname : "理赔查询";
+				jump2Website(claimTitle, getClaimUrl());
 				break;
 		}
 	}
@@ -182,6 +237,14 @@
 		TextView tv1 = (TextView) view.findViewById(R.id.tv1);
 		TextView tv2 = (TextView) view.findViewById(R.id.tv2);
 		tv1.setText(number);
+		// A long press on the number copies it and leaves the dialog open.
+		tv1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(number, "电话号码已复制");
+				return true;
+			}
+		});
 		tv2.setVisibility(View.GONE);
 		PhoneDialogUtils.showDialog(context, view, new View.OnClickListener() {
 			@Override
